When the loading spinner for the live boost placeholder cannot be loaded, the attempt fails, yet the creation state is still marked as having a placeholder. Every later attempt then returns early without publishing anything. A failed attempt should leave the creation state unmarked so the user can try again. The exception for a missing spinner, the toast and the normal publish should stay as they are.

The boost placeholder code assigns publishState to creationState.placeholder and only afterwards loads the spinner drawable. If context.getDrawable returns null, it throws the exception from ContextUtils3.missingDrawable(). By then the field is already set, and the comment above the assignment says what that means: a call that sees the placeholder returns early. The marker is meant to stop a second call while a publish is under way, but here it also survives an attempt that never reached the publish.

Take a creation state whose placeholder is null and a context whose spinner lookup gives null. Under the present lines the first call stores the placeholder and throws, and the second call finds it non-null and returns early, so nothing is posted or published and no error appears. With the toast prepared first, the first call throws the same exception while placeholder is still null, and the second call goes through the lookup again. If the drawable is available by then, it continues to the publish; if not, it fails with the same exception rather than silently doing nothing. With a spinner that loads the first time, both orders end with placeholder holding publishState, placeholderModel holding the built model, and that same model posted on EventBus2.bus.

I could clear the field just before the throw, but that covers only one way out. Resolving the theme colour, setting the message and building the model also sit after the assignment, and any of them could probably throw as well. A try/catch that resets the field would cover them, at the cost of rollback code that has to be kept in step with whatever gets stored. Doing all the fallible toast preparation before placeholder or placeholderModel is written to creationState needs no rollback. It also means that no publish state or handler is created for an attempt that fails this early.

The assignment must not move too far down, though. Posting on the event bus can run subscribers, and one of them could probably trigger another call, so the placeholder still has to be set before the post and before the launch. I therefore keep it directly after the volatile write, store placeholderModel next, and only then post. The toast preparation now runs while placeholder is still null, which is acceptable because it is a synchronous stretch of drawable, colour and text work that should not call back into this code; that is worth a quick check in the toast helpers. The comments about the ordering and about the missing drawable have to change with the order.

A test should use a context that returns null for the spinner, expect the exception, and assert that both placeholder and placeholderModel are still null. It should then make the drawable available, call again on the same creation state, and check that the placeholder is stored and the toast posted once. A second case should have an event bus subscriber read creationState.placeholder during the post and find it set, so that the protection against overlapping calls stays pinned down.

@@ -95,6 +95,23 @@
             }
             Context context = creationState.context;
             UserSession session = creationState.session;
+            // The toast is prepared before anything is stored on creationState, so a failure here
+            // leaves the placeholder unset and a later call can try again.
+            Drawable spinner = context.getDrawable(R.drawable.iglive_boost_loading_spinner);
+            // A missing spinner drawable aborts with the exception from
+            // ContextUtils3.missingDrawable().
+            if (spinner == null) {
+                throw ContextUtils3.missingDrawable();
+            }
+            // mutate() gives this drawable its own state, so changes made through the toast
+            // builder do not leak into other drawables loaded from the same resource.
+            Drawable drawable = spinner.mutate();
+            ToastBuilder toastBuilder = AnalyticsHelper2.createBuilder();
+            toastBuilder.setDuration(Constants.TOAST_DURATION);
+            toastBuilder.setIcon(drawable, StateUtils.getThemeColor(context, R.attr.snackbar_text_color));
+            AccessibilityHelper.setMessage(context, toastBuilder, 2131969923);
+            toastBuilder.gravity = -1;
+            NotificationModel build = toastBuilder.build();
             // The publish state bundles the context, the session, a handler from
             // ThreadUtils.newMainHandler and a timeout task bound to itself.
             PublishState publishState = new PublishState();
@@ -105,25 +122,11 @@
             // A volatile write after the field stores gives them release ordering before
             // publishState becomes visible through creationState.
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // The placeholder is stored before the toast and the launch, so a call arriving during
-            // this work sees it and returns early.
+            // The placeholder is stored before the toast is posted and the publish is launched, so
+            // a call arriving during this work sees it and returns early.
             creationState.placeholder = publishState;
-            Drawable spinner = context.getDrawable(R.drawable.iglive_boost_loading_spinner);
-            // A missing spinner drawable aborts with the exception from
-            // ContextUtils3.missingDrawable(), after the placeholder has already been stored.
-            if (spinner == null) {
-                throw ContextUtils3.missingDrawable();
-            }
-            // mutate() gives this drawable its own state, so changes made through the toast
-            // builder do not leak into other drawables loaded from the same resource.
-            Drawable drawable = spinner.mutate();
-            ToastBuilder toastBuilder = AnalyticsHelper2.createBuilder();
-            toastBuilder.setDuration(Constants.TOAST_DURATION);
-            toastBuilder.setIcon(drawable, StateUtils.getThemeColor(context, R.attr.snackbar_text_color));
-            AccessibilityHelper.setMessage(context, toastBuilder, 2131969923);
-            toastBuilder.gravity = -1;
             // The built model is kept on creationState and also posted on the event bus.
-            NotificationModel build = creationState.placeholderModel = toastBuilder.build();
+            creationState.placeholderModel = build;
             EventBus2.bus.post(new EventPayload(build));
             PlaceholderCallback callback = new PlaceholderCallback(boostHelper, creationState, 4);
             // If a callback is already pending, the new one is posted to the handler instead of
